The business list adapter can only replace its rows. Each call to setJoinedBusinessData throws away what was shown before, so the recommendation list cannot grow as further pages of businesses arrive; a caller would have to merge pages itself into the response's own rows list, which the adapter shares by reference. The adapter should be able to append a later page after the rows it already holds, keeping the current mode, and to be emptied before a reload. getData should return the adapter's own row list rather than the response's list. Setting a first page must still work as it does today.

Today setJoinedBusinessData takes a JoinedBusinessInfo and a mode, assigns joinedBusinessInfo.getData().getRows() straight to data, calls notifyDataSetChanged, and only then assigns type. getData hands back that same list. getCount caps the count at three when type equals the literal 0, and returns data.size() otherwise. So the adapter has exactly one way to take in rows, and it is a wholesale replacement.

That is enough for the hottest list, which never shows more than three rows, but the recommend list shows every row, and a list of businesses is the kind of thing that is fetched page by page. With the present lines a second page passed to setJoinedBusinessData replaces the first: ten rows, then ten more, leaves ten rows on screen, and positions looked up through getData now point into the second page only. The activity that owns the two adapters reads the clicked row with getData().get(i1).getId(), so whatever the adapter holds is what a click resolves to.

A caller could work around this by adding the new rows to the list it gets from getData, but that list is the rows list inside the first response object, so the caller would be mutating a response and then still has to remember to notify. Growing the list belongs in the adapter, next to the mode logic that decides how many of those rows are shown.

The first thing that has to change is ownership. setJoinedBusinessData will copy the rows into a new ArrayList instead of keeping the response's list, so appending never writes into a response. getData keeps its name and signature and still returns the list the adapter displays; it is just no longer the same object as the response's rows. The one caller only indexes into it, so that keeps working, but the doc comment that says the list is kept by reference becomes false and has to be rewritten.

Then a new public method appends the rows of a further page to data, keeps type as it is and notifies. I want it to return how many rows the page added, because the caller has no other cheap signal that the server has run out: an empty page returns 0, and in that case there is nothing to redraw, so it returns before calling notifyDataSetChanged. I considered deriving a "has more" flag from a total in the response, but the only part of JoinedBusinessInfo this class touches is getData().getRows(), and I do not want to lean on fields I have not checked. A third small method empties the list and notifies, so that a pull-to-refresh can start from the first page again without a stale page briefly staying on screen; setJoinedBusinessData alone would also do, but only once the new first page is in hand.

Because the adapter field starts as an empty ArrayList, appending before any set is harmless: the rows simply become the first page under the default HOTEST_LIST mode. After a set, data is always an ArrayList the adapter created, so addAll and clear are safe. A response whose rows are null now fails inside setJoinedBusinessData when the copy is made, where today the null is stored and the failure comes later in getCount; either way such a response was never usable.

While I am in setJoinedBusinessData I also move the assignment of type ahead of notifyDataSetChanged. As far as I know, AdapterView's data set observer reads getCount while it handles the notification, so with the present order the count it records is the one for the old mode. For a fresh recommend adapter with ten rows that is 3, because type still holds its default of 0, and the next layout pass then sees 10. With more rows arriving through pages, the count the view records and the count the adapter reports must agree at every notification, and setting the mode first makes that so; the append method never changes the mode, so it has no such ordering question.

getCount gets the same intent spelled out: it compares with HOTEST_LIST instead of the literal 0, and the cap of three becomes a named constant next to the mode constants. The comment above the constants says getCount compares with the literal 0, which would no longer be true, so it is updated, and the example comment in getCount is extended to say the cap holds however many pages have been appended.

I am deliberately not touching getView. It only hides llIcon in recommend mode and leaves it alone otherwise; forcing it visible in the other mode would look tidier for recycled views, but I do not know what visibility the item layout gives that area, and changing what the hottest list shows is outside this task. The file header is rewritten to describe the three ways rows can now arrive.

To check the result with concrete values: set a page of ten rows with type 1, append a page of ten rows, and the count is 20 and getData().get(15) is the sixth row of the second page; before, the second call could only replace, leaving 10. Set the same ten rows with type 0, append ten more, and the count stays 3 with positions 0 to 2 still the first three rows of the first page. Appending a page with no rows returns 0 and leaves the count unchanged.

A test should pin down those cases, plus that mutating the response's rows list after setJoinedBusinessData no longer changes what getData returns, that clearing gives a count of 0 while keeping the mode so a following append in recommend mode shows all of its rows, and that getCount is already correct for the new mode at the moment the observer is notified after setJoinedBusinessData switches a freshly created adapter to recommend mode.

@@ -1,8 +1,10 @@
 /*
- * Lists businesses from a JoinedBusinessInfo response in one of two modes. HOTEST_LIST shows at
+ * Lists businesses from JoinedBusinessInfo responses in one of two modes. HOTEST_LIST shows at
  * most the first three rows; RECOMMEND_LIST shows all rows and hides the icon area.
- * setJoinedBusinessData replaces the rows and sets the mode, and getCount and getView read the
- * mode on each call.
+ * setJoinedBusinessData replaces the rows with those of a first page and sets the mode;
+ * appendJoinedBusinessData adds the rows of a further page after them and keeps the mode;
+ * clearJoinedBusinessData empties the list before a reload. getCount and getView read the mode
+ * on each call.
  */
 package com.hg.superflight.adapter;
 
@@ -24,11 +26,15 @@
     private Context context;
     private List<JoinedBusinessInfo.DataBean.RowsBean> data = new ArrayList<>();
     /**
-     * Mode values passed as the type argument of setJoinedBusinessData; getCount compares with the
-     * literal 0, which equals HOTEST_LIST.
+     * Mode values passed as the type argument of setJoinedBusinessData; getCount compares with
+     * HOTEST_LIST.
      */
     private static final int HOTEST_LIST = 0;
     private static final int RECOMMEND_LIST = 1;
+    /**
+     * Most rows shown in HOTEST_LIST mode, however many pages have been appended.
+     */
+    private static final int HOTEST_LIMIT = 3;
     private int type = HOTEST_LIST;
 
     public JoinedBusinessAdapter(Context context) {
@@ -36,25 +42,55 @@
     }
 
     /**
-     * The rows list from the response is kept by reference, and getData returns that same list.
+     * Replaces the rows with those of a first page and sets the mode. The rows are copied into a
+     * list the adapter owns, so later pages can be appended without touching the response; getData
+     * returns that list. The mode is set before the change is announced, so the count read while
+     * handling the notification already belongs to the new mode.
      */
     public void setJoinedBusinessData(JoinedBusinessInfo joinedBusinessInfo, int type) {
-        this.data = joinedBusinessInfo.getData().getRows();
+        this.type = type;
+        this.data = new ArrayList<>(joinedBusinessInfo.getData().getRows());
         this.notifyDataSetChanged();
-        this.type = type;
     }
 
+    /**
+     * Appends the rows of a further page after the rows already held and keeps the current mode.
+     * Returns the number of rows the page added, so a caller can stop asking for more pages once a
+     * page comes back empty; an empty page changes nothing and announces nothing.
+     */
+    public int appendJoinedBusinessData(JoinedBusinessInfo joinedBusinessInfo) {
+        List<JoinedBusinessInfo.DataBean.RowsBean> rows = joinedBusinessInfo.getData().getRows();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        data.addAll(rows);
+        this.notifyDataSetChanged();
+        return rows.size();
+    }
+
+    /**
+     * Removes all rows and keeps the current mode, for example before a list is reloaded from its
+     * first page.
+     */
+    public void clearJoinedBusinessData() {
+        data.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of rows the adapter shows, in the order the pages arrived.
+     */
     public List<JoinedBusinessInfo.DataBean.RowsBean> getData() {
         return data;
     }
 
     @Override
     public int getCount() {
-        if (type == 0) {
+        if (type == HOTEST_LIST) {
             // Example: 10 rows in HOTEST_LIST mode give a count of 3, so only positions 0 to 2 are
-            // bound; in any other mode all 10 are.
-            if (data.size() > 3) {
-                return 3;
+            // bound, however many pages have been appended; in any other mode all 10 are.
+            if (data.size() > HOTEST_LIMIT) {
+                return HOTEST_LIMIT;
             }
         }
 
